On the MAADrataRoActivity screen, an error message whose errorCode calls for a dialog always opens a new GlobalMessageDialog, even when one from an earlier message is still open. The dialogs pile up, so a user who closes the newest one finds an outdated error beneath it, with its own button and action.

At most one of these error dialogs should be open at a time, and it should show the latest message with the matching button. A dialog that appears on its own must keep its texts and action, and errors displayed inline must behave as they do today.

Both dialog branches for kind 1 do the same thing once the errorCode has matched. They build a GlobalMessageDialog with newInstance and call show on the activity's supportFragmentManager. Neither branch checks whether an earlier dialog is still open, so every matching message adds another one. The activity registers ActivityCallback(this, 1) as the handler for viewModel.errorMessage, so one callback instance serves every error message the screen receives. A second message while a dialog is open is therefore possible, for instance when two requests are in flight and both fail.

The tag argument hides the problem. Both branches pass globalMessageDialog.getTag(), which looks like an identifier, but a fragment has no tag until it has been added to a fragment manager. At that point the dialog has only just been created, so getTag() returns null and the dialog is added without a tag. Even code that wanted to find the earlier dialog could not look it up by tag. The fix therefore needs a real, fixed tag as well as a lookup before showing.

Take two messages in a row. The first is "Request expired" with an errorCode equal to StringTable.get(24711), and the second is "Too many attempts" with an errorCode equal to StringTable.get(24713). Today the first call shows a dialog with the go-back button and the second puts a dialog with the okay button on top of it, both with a null tag. Closing the second reveals "Request expired" again, and its button still runs NavigateToHomeOrOnboarding. With the new code, the second call finds the first dialog by its tag, dismisses it and shows "Too many attempts" alone. If only the first message arrives, the lookup returns null, nothing is dismissed and the dialog appears with the same content as before.

I considered keeping the open dialog and ignoring the newcomer, which would also prevent stacking. However, the two branches use different buttons and different actions, so the first dialog may offer the wrong way out for the latest error. EventObserver probably delivers each message only once, so an ignored message would be lost. Replacing the old dialog keeps the text and the action in step with the most recent errorCode.

Both branches need the same lookup and the same tag, so I put them in one private function, showErrorDialog, and keep the tag in a private constant. If each branch had its own tag, a go-back dialog and an okay dialog could still overlap, which is exactly the case in the example. The newInstance calls stay as they are, because their arguments are not at fault. The comment above the errorCode comparison also has to mention the replacement, since it describes what a match does.

Calling dismiss() adds no new lifecycle restriction. Like show(), it commits a fragment transaction that is refused once the activity's state has been saved, so a call that is valid today remains valid. The fragment manager saves the tag along with the fragment, so a dialog restored after a configuration change can be found and replaced too. It still has to be checked that GlobalMessageDialog does not run its button action when it is merely dismissed, because a replaced dialog must not navigate anywhere.

One narrow gap remains. show() queues its transaction, so two messages handled within the same pass of the main thread would both miss the lookup. Forcing pending transactions to run would close the gap, but it throws if the fragment manager is already executing transactions. I do not think that risk is worthwhile, because separate failures normally arrive as separate main-thread messages.

A test should invoke the callback twice with dialog error codes, letting pending transactions run after each call, and then assert that exactly one GlobalMessageDialog is present and that it carries the second message. It should cover both orders of the two codes as well as the same code twice. A single message should still produce one dialog. A message with any other errorCode should open no dialog and leave an existing one in place, because the inline path does not call the new function.

@@ -48,8 +48,9 @@
                 val state = activity.viewModel.errorCode
 
                 // The errorCode is compared with two StringTable entries in turn. Either match
-                // shows a dialog with the argument string as its content. Any other code falls
-                // through to the inline display in the else branch.
+                // shows a dialog with the argument string as its content, in place of an error
+                // dialog from an earlier message that is still open. Any other code falls through
+                // to the inline display in the else branch and leaves an open dialog alone.
                 if (state == StringTable.get(24711)) {
                     val title = activity.getString(R.string.title_error)
 
@@ -62,7 +63,7 @@
                     // is pressed.
                     val globalMessageDialog = GlobalMessageDialog.newInstance(StringTable.get(24712), title, transactionRefNo, message, callback)
 
-                    globalMessageDialog.show(activity.supportFragmentManager, globalMessageDialog.getTag())
+                    showErrorDialog(activity, globalMessageDialog)
                 }
                 else if (state == StringTable.get(24713)) {
                     val message = activity.getString(R.string.button_okay)
@@ -71,7 +72,7 @@
 
                     val globalMessageDialog = GlobalMessageDialog.newInstance(header = activity.getString(R.string.title_error), content = transactionRefNo, positiveText = message, positiveAction = callback)
 
-                    globalMessageDialog.show(activity.supportFragmentManager, globalMessageDialog.getTag())
+                    showErrorDialog(activity, globalMessageDialog)
                 }
                 else {
                     // Inline path: the pin view gets table entry 24714 as its text and has its
@@ -125,4 +126,24 @@
             }
         }
     }
+
+    // Shows the given dialog as the only error dialog of the activity. Both dialog branches of
+    // kind 1 go through here, so a dialog from one branch also replaces a dialog from the other.
+    private fun showErrorDialog(activity: MAADrataRoActivity, dialog: GlobalMessageDialog) {
+        val fragmentManager = activity.supportFragmentManager
+
+        val openDialog = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? GlobalMessageDialog
+
+        // The older dialog gives way to the newer one, because its text and its button action
+        // belong to an error that is no longer the latest.
+        openDialog?.dismiss()
+
+        dialog.show(fragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    private companion object {
+        // A fixed tag is needed to find an open dialog again. The dialog's own getTag() is null
+        // until the dialog has been added to a fragment manager.
+        const val ERROR_DIALOG_TAG = "ActivityCallbackErrorDialog"
+    }
 }
